A pending move stops being resent too early when the connection drops. Every run of the resending task uses up its limit of 100, even runs that send nothing because the client is offline, so a long enough outage ends the task just when the move most needs another try. Only runs that really try to publish should count towards that limit. A client that never returns must not keep the task alive forever: give up after 1000 offline runs in a row. The cancellation debug message should show the offline count as well. Everything else about resending stays the same.

The guard in doRun starts with executionCounter++ < MAX_EXECUTION_COUNT, and the increment happens before anything asks whether the client is connected. The connection check sits one level further in and only decides whether the publish takes place. So a run that finds no connection sends nothing, yet costs exactly as much of the limit as a run that publishes. The class comment even says so: a disconnected run still counts toward the limit.

That is backwards for a task whose purpose is to get a move through. Suppose three runs publish without an acknowledgement, and then the client is offline for 97 runs. The counter stands at 100 after those hundred runs. The next run finds the connection restored, compares 100 with 100, fails the guard and goes to the cancelling branch. The move has had three attempts out of a nominal hundred. If the client is offline from the first run, the task can reach its limit without a single publish.

The smallest fix would be to move the increment inside the connected branch and stop there. I don't want that alone, because the present counting has one useful side effect: it bounds the life of the task whatever the connection does. Without it, a client that never reconnects, with a game that is never marked over, would leave the task running with nothing to end it. The two concerns need two counters: one for attempts to publish, one for time spent waiting.

I keep executionCounter and MAX_EXECUTION_COUNT under their present names and value. The constant is public, so other code may refer to it, and 100 is still the right reading for attempts. What changes is what gets counted. Next to it goes disconnectedRunCounter with its own limit, MAX_DISCONNECTED_RUN_COUNT, set to 1000. That is ten times what an outage could use up before, which is a judgement rather than a derived figure, since the interval between runs is decided elsewhere, probably in the parent class or the manager.

The waiting counter should measure one outage, not the sum of all of them. A flaky connection that drops for a few runs at a time is precisely the case where resending is worth continuing, so a connected run sets the counter back to zero. This does not reopen the door to an endless task: every connected run that passes the guard also spends one of the hundred attempts, so there can be at most a hundred resets, each followed by a bounded stretch of offline runs.

There is a subtle point at the edge of the offline limit. If the check looked only at the counter, a client that came back exactly after the thousandth offline run would be cancelled at the very moment it could send. So the offline limit applies only when the current run is itself disconnected. After 1000 offline runs, a connected run publishes and clears the count, while another offline run cancels. The publish limit has no such exception: once a hundred attempts are used, the next run cancels in either state.

This means the connection state is needed before the guard, not just inside it. I read it once into a local variable and use that for the limit check, the counting and the decision to send. Asking the client twice could give two answers if the connection changes in between, and then a run might be charged as offline and still publish. The connection can still be lost between the read and the publish, but that was already possible, and the catch block handles a publish that throws.

A publish that throws must still count. The run is counted before the try block, so an attempt that ends in onMoveResendFailed costs the same as one that ends in onMoveResent. Otherwise a connected client whose publish fails every time would never reach any limit. I say this in the comment beside the early return, because it is the sort of thing someone could undo while tidying up.

Going through the first example again under the new lines: after three publishes and 97 offline runs, executionCounter is 3 and disconnectedRunCounter is 97. The first connected run passes the guard, moves the first to 4, resets the second to 0 and publishes. For a client that is always connected, nothing shifts: runs 1 to 100 may publish and run 101 cancels, as now.

The debug message needs the new counter, since with two limits the old number alone no longer explains a cancellation. I keep the existing wording and insert the offline count after executionCounter. One printed value does change: the post-increment made the hundred-and-first run print 101, whereas the new code does not count a cancelling run and prints 100. That is the number of attempts really made, so I consider it the better figure.

CometDGameManager constructs the task with the client, game, move and data, and its cancel method takes the task back; none of that is affected. What does deserve a check is whether anything there relied on tasks dying off quickly during an outage, since they can now live longer. The game-over, failed and acknowledged conditions are still tested on every run, so a move settled in the meantime is not sent again, provided those flags are refreshed after a reconnect, which is probably so.

A test should drive doRun directly with a client whose connection state can be switched. It should pin down that offline runs leave all hundred attempts available, that the hundred-and-first connected run cancels, and that throwing publishes use up attempts. At the offline boundary it should cover both outcomes after 1000 runs: cancelled if still offline, published if connected. One more case should split an outage with a connected run and show that the offline count starts afresh.

@@ -1,10 +1,12 @@
 /*
  * Repeatedly republishes a pending move's CometD message on the Game service until a stop
- * condition holds: the move is acknowledged or failed, the game is over, or the task has run
- * MAX_EXECUTION_COUNT times. Once a condition holds, it logs at debug level and asks
- * CometDGameManager to cancel it. After each successful publish, every GameListListener gets
- * onMoveResent. A publish exception fires onMoveResendFailed instead and ends that run. While the
- * client is disconnected a run sends nothing but still counts toward the limit.
+ * condition holds: the move is acknowledged or failed, the game is over, the task has tried to
+ * publish MAX_EXECUTION_COUNT times, or the client is still disconnected after
+ * MAX_DISCONNECTED_RUN_COUNT disconnected runs in a row. Once a condition holds, it logs at debug
+ * level and asks CometDGameManager to cancel it. After each successful publish, every
+ * GameListListener gets onMoveResent. A publish exception fires onMoveResendFailed instead and
+ * ends that run. While the client is disconnected a run sends nothing and does not count toward
+ * the publish limit.
  */
 package com.dorvolio.live.client.game.cometd;
 
@@ -27,14 +29,27 @@
 import java.util.Map;
 
 public class MoveMessageResendingTask extends MessageResendingTask {
+    /**
+     * How many runs may try to publish the move. Runs that find the client disconnected are not
+     * included.
+     */
     public static final int MAX_EXECUTION_COUNT = 100;
+    /**
+     * How many runs in a row may find the client disconnected before the task gives up waiting for
+     * the connection.
+     */
+    private static final int MAX_DISCONNECTED_RUN_COUNT = 1000;
 
     private final LiveGame game;
     private final PendingMove move;
     /**
-     * Counts doRun calls, and it grows on every call whatever the other conditions are.
+     * Counts the runs that tried to publish the move, whether or not the publish succeeded.
      */
     private int executionCounter;
+    /**
+     * Counts the disconnected runs since the last connected one, so it measures a single outage.
+     */
+    private int disconnectedRunCounter;
 
     public MoveMessageResendingTask(CometDLiveChessClient client, LiveGame game, PendingMove move, Map<String, Object> cometdMessageData) {
         super(genTaskId(client.getUsername(), game.getGameId(), move.getEncodedMove(), move.getCount()), client, cometdMessageData);
@@ -56,12 +71,15 @@
     @Override
     public void doRun() {
         AbstractClient client = getClient();
-        // The post-increment is checked before anything else. With a limit of 100, runs 1 to 100
-        // may publish, and run 101 and any later run cancel the task.
-        if (executionCounter++ < MAX_EXECUTION_COUNT && !game.isGameOver() && !move.isFailed() && !move.isAcknowledged()) {
+        // Read once, so that the limits, the counting and the sending all act on the same answer.
+        boolean connected = client.isConnected();
+        // The limits are checked before this run is counted. With a publish limit of 100, the first
+        // 100 connected runs may publish, and the run after them cancels the task.
+        if (hasRunsLeft(connected) && !game.isGameOver() && !move.isFailed() && !move.isAcknowledged()) {
+            countRun(connected);
             // A disconnected client skips sending and listener callbacks, and the task is not
-            // cancelled.
-            if (client.isConnected()) {
+            // cancelled until the limit for disconnected runs is reached.
+            if (connected) {
                 try {
                     ((CometDConnectionManager) client.getConnectionManager()).publishMessage(ServiceType.Game, getCometdMessageData());
                 } catch (Exception e) {
@@ -73,7 +91,8 @@
                         }
                     }
                     // Returning here stops onMoveResent from also firing for an attempt that
-                    // threw.
+                    // threw. The attempt is already counted, so a publish that keeps throwing
+                    // reaches the limit too.
                     return;
                 }
                 ClientComponentManager componentManager = client.getComponentManager(GameListenerManager.class);
@@ -88,10 +107,35 @@
             ChessLogger logger = ClientLogger.LOGGER;
             if (logger.isDebugEnabled()) {
                 logger.debug("Cancelling MoveMessageResendingTask: executionCounter=" + executionCounter +
+                        ", disconnectedRunCounter=" + disconnectedRunCounter +
                         ", isOver=" + game.isGameOver() + ", move=" + move + ", moveCount=" + game.getMoveCount() +
                         ", encodedMoves=" + game.getEncodedMoves());
             }
             ((CometDGameManager) client.getComponentManager(GameManager.class)).cancelMoveMessageResendingTask(this);
+        }
+    }
+
+    /**
+     * The limit for disconnected runs applies only while the client is still disconnected. A client
+     * that has just come back may publish however long the outage was.
+     */
+    private boolean hasRunsLeft(boolean connected) {
+        if (executionCounter >= MAX_EXECUTION_COUNT) {
+            return false;
+        }
+        return connected || disconnectedRunCounter < MAX_DISCONNECTED_RUN_COUNT;
+    }
+
+    /**
+     * A connected run uses up one publish attempt and ends the current outage. A disconnected run
+     * only makes the outage longer.
+     */
+    private void countRun(boolean connected) {
+        if (connected) {
+            executionCounter++;
+            disconnectedRunCounter = 0;
+        } else {
+            disconnectedRunCounter++;
         }
     }
 
